A volume group that has no partner or no remote pool reports the partner id or remote pool id as the four-letter text "null". Callers then take it for a real id. Both should come back as a null reference when absent, while present ids keep their decimal text.

Both getPartnerId and getRemotePoolId pass a Long straight to String.valueOf. For a null Long that call yields the text "null", and the comment above getPartnerId says so openly. These two ids describe the other side of a pairing, so a group that stands alone probably arrives without them. A caller that checks for a null reference to see whether there is a partner or remote pool then gets the wrong answer, and may even send "null" on as an identifier.

I want the getters to decide this themselves, because they are where the absence gets lost. Testing for the text "null" in each caller would repeat the workaround and tie callers to a conversion detail. Turning the fields or return types into something else would disturb the setters, which take Long, and probably the VolumeGroup interface too. An empty string would be just another value that callers must know about. A null check ahead of the existing conversion is enough.

With partnerId at 7, getPartnerId gives "7" both today and afterwards; with partnerId null it gives "null" today and a null reference afterwards. Likewise a remotePoolId of 12 stays "12", while a null one stops being text. An id of 0 is still a value and still gives "0". I limit this to the two pairing ids, since the other numeric values probably belong to every group. The comment's claim about every Long-backed getter stops being true, so it has to name the exceptions.

Groups come back from both the POST and the DELETE call in the client, so code handling either result can see the difference. Any code that compares these ids with the text "null", or calls a method on them without checking, still has to be looked for. A test should read a group with both keys absent, and one with them explicitly null, and expect null references, then pin "7" and "12" for present ids.

@@ -65,10 +65,15 @@
 		this.volumeGroupType = volumeGroupType;
 	}
 	/**
-	 * String.valueOf on a null Long gives the text "null", not a null reference. This holds for
-	 * every Long-backed getter in this class. A partner id of 7 returns "7".
+	 * A group without a partner has no partner id, and this returns a null reference then, not
+	 * the text "null". A partner id of 7 returns "7". getRemotePoolId treats a missing id the
+	 * same way. Every other Long-backed getter in this class uses String.valueOf alone, which
+	 * gives the text "null" for a null Long.
 	 */
 	public String getPartnerId() {
+		if (partnerId == null) {
+			return null;
+		}
 		return String.valueOf(partnerId);
 	}
 	public void setPartnerId(Long partnerId) {
@@ -99,7 +104,14 @@
 	public void setPoolName(String poolName) {
 		this.poolName = poolName;
 	}
+	/**
+	 * A group without a remote pool has no remote pool id, and this returns a null reference
+	 * then, not the text "null". A remote pool id of 12 returns "12".
+	 */
 	public String getRemotePoolId() {
+		if (remotePoolId == null) {
+			return null;
+		}
 		return String.valueOf(remotePoolId);
 	}
 	public void setRemotePoolId(Long remotePoolId) {
